The weight and body-fat charts show their range and goal legends whenever there are readings, even if the user has no goal or no normal range. Each legend should appear only when its own value exists, so that the dashboard never explains something the chart lacks.

Both charts receive `list`, `normalRange` and `target`, but the legend visibility that follows looks only at `list.isEmpty()`. One condition drives both legends, so they always appear and disappear together. `normalRange` and `target` are nullable, and a null presumably means that the user has no such value and that the chart draws nothing for it. In that case the legend labels something that is not on the chart.

With two weight readings, a `normalRange` of 50f to 70f and a null `target`, the present code shows both `legendWeightRange` and `legendWeightGoal`. Under the new conditions the range legend is shown and the goal legend is hidden. With the same readings, a null `normalRange` and a `target` of 65f, the result is reversed. An empty list still hides both legends, and readings with both values present still show both.

I split the single branch into one condition per legend and keep the `list.isEmpty()` check in each. Testing only `normalRange` and `target` would be shorter, but it would bring the legends back on a chart without readings. The charts do receive the same values, so they could perhaps manage the legends themselves. However, the legends are views in the binding and this code already controls them, so the decision belongs here. I write the conditions out in both places because that matches the existing explicit hide and show branches. The comment above the weight legends mentions only readings, so it has to change as well.

A `target` of 0f still counts as a goal, because only null means absent here. Each call sets both legends again, so a goal that arrives with a later refresh brings its legend back. Tests should cover, for each chart, readings with only a range, with only a goal, with both and with neither, plus an empty list with both values set. It still has to be checked that neither chart draws a default range or goal when it is given null.

@@ -204,12 +204,16 @@
         val unitText = if (unit == 1) getString(R.string.weight_unit_lb) else getString(R.string.weight_unit_kg)
         binding?.textWeightUnit?.setText(unitText)
         binding?.weightChart?.setWeight(unit, list, normalRange, target)
-        // The range and goal legends appear only when there is at least one reading.
-        if (list.isEmpty()) {
+        // Each legend appears only when there is at least one reading and the range or goal it
+        // describes is set.
+        if (list.isEmpty() || normalRange == null) {
             binding?.legendWeightRange?.hideWithTransition()
+        } else {
+            binding?.legendWeightRange?.showWithTransition()
+        }
+        if (list.isEmpty() || target == null) {
             binding?.legendWeightGoal?.hideWithTransition()
         } else {
-            binding?.legendWeightRange?.showWithTransition()
             binding?.legendWeightGoal?.showWithTransition()
         }
         if (compare == null) {
@@ -352,11 +356,15 @@
     ) {
         // Unlike weight, the body-fat chart takes no unit and this method sets no unit text.
         binding?.bodyFatChart?.setBodyFat(list, normalRange, target)
-        if (list.isEmpty()) {
+        // As with weight, each legend needs both a reading and its own range or goal.
+        if (list.isEmpty() || normalRange == null) {
             binding?.legendBodyFatRange?.hideWithTransition()
+        } else {
+            binding?.legendBodyFatRange?.showWithTransition()
+        }
+        if (list.isEmpty() || target == null) {
             binding?.legendBodyFatGoal?.hideWithTransition()
         } else {
-            binding?.legendBodyFatRange?.showWithTransition()
             binding?.legendBodyFatGoal?.showWithTransition()
         }
         if (compare == null) {
